When a user picks "mark paid" or "cancel payment link" from an invoice's popup menu, the confirmation dialog asks a generic question and never says which invoice it is about. The menu opens from a row in a list, so a tap on the wrong row goes unnoticed until the wrong invoice has been changed. Both dialogs should show the invoice's number and total amount below the existing question. If one of these values is missing, show the other. If both are missing, show the question alone. The titles, buttons and effects of Yes and No must stay as they are.

Both confirmation dialogs are built the same way today. An AlertDialog.Builder gets the title from R.string.warning, and its message is a fixed string resource: are_you_sure_you_want_to_make_as_paid_this_transaction in one branch and you_are_sure_to_cancel_this_payment_link in the other. Neither message takes anything from the invoice, so the dialog reads identically for every row of the list.

That matters because the class handles popup menus of the invoice list, and its host constructs a listener with one particular invoice. The listener therefore knows exactly which invoice is meant, while the user has only their memory of which row they tapped. Once the dialog is up, it is the last point at which a slip can be caught. At that point it says "this transaction" or "this payment link" without saying which one.

Take an invoice whose invoiceID is 1042 and whose totalAmount is 250.00. At present, choosing to mark it paid shows the warning title and the generic question, and nothing else. With the new code, the message is the same question, then an empty line, then "#1042", then "250.00" on a line of its own. The cancel dialog gets the same two lines under its own question.

I choose the number and the total because they identify the invoice with the least text. The number is the direct identifier, and the total is what people tend to remember about a bill. Whether invoiceID is the number shown in the list row still has to be checked on the list screen. If the rows show a different field, the dialog should use that one instead, and only withInvoiceSummary would change.

Labels such as "Invoice" or "Total" would read a little better, but they would need new translated string resources, and hard-coded words would be wrong in any other language the app supports. The "#" prefix marks the first line as a number without needing translation, and the amount is recognisable enough on its own line. I considered joining the two with a dash, but a dash in front of an amount can look like a minus sign, so a line break is safer.

The amount is shown exactly as it is stored on the invoice. I do not parse or reformat it, because nothing here tells me the currency or how many decimals it should have. A guessed format in a dialog about payment would be worse than the plain value.

The two dialogs differ only in their message resource and in the actionListener they receive. Adding the invoice details to each branch separately would mean keeping two copies of the same text-building code in step. I move the dialog building into one private function, showConfirmation, which takes those two differing values. Each branch then keeps its own actionListener and makes a single call.

Inside showConfirmation the sequence stays what both branches do now. The title is set first, then the message, then setCancelable(false), then the positive button with the yes label. Last comes AppUiUtils.showDialogWithPositiveButton with the no label. The dialog still ends only through Yes or No, because back presses and outside touches do not close it.

The codes passed to DialogActionListener need the most care. Yes has code 0 and No has code 1, and both get the same actionListener. Swapping them while moving the code would probably turn a refusal into a confirmation, so I keep the values and the argument order as they are. I also keep a comment about the codes beside the buttons.

DialogActionListener also receives the title and message as resource ids, not as text. I keep passing the plain messageId there. The composed text has no resource id, and the listener's constructor takes an id in that position. If the listener ever shows that message itself, which I have not established, it would show the question without the invoice details, exactly as it would today.

Missing data needs a decision, since the details come from a response object. withInvoiceSummary turns a null invoiceID or totalAmount into an empty string and skips anything blank, so the word "null" never appears for an absent value. An invoice with a null invoiceID and a total of 250.00 shows the question and then just the amount. If both are absent, the function returns the question unchanged, with no trailing blank lines, and the dialog looks the way it does now.

I call toString on both values before checking them, so the function works whether the response models them as text or as numbers. The null-safe call comes first, so toString is only applied to a real value. Trimming also keeps stray spaces from producing a line that looks empty.

The comments need attention as well. The header says that the two actions ask for confirmation in a dialog that cannot be cancelled; that stays true, but it should now also say that the dialog names the invoice. The class description gets a sentence to the same effect. The comments that explain the non-cancellable dialog and the button codes move with the code they describe, so they sit in one place and apply to both dialogs.

A test should pin down the message for four invoices: one with both values, one with only a number, one with only a total, and one with neither. In every case the text must begin with the original question. It is also worth checking for both menu items that Yes still triggers that item's action and No does nothing, since the code that connects the buttons to the actionListener moves. Because the builder needs a real activity, these are probably best written as instrumented tests.

@@ -2,8 +2,8 @@
  * Carries out the action chosen from an invoice's popup menu. Preview and share set the activity's
  * share flag and go through the storage permission check. Edit and make payment open other screens
  * with the invoice data as extras. Marking paid and cancelling a payment link first ask for
- * confirmation in a dialog that cannot be cancelled, then show the loading overlay and call the
- * repository. Sharing the link sends it as plain text through a chooser.
+ * confirmation in a dialog that names the invoice and cannot be cancelled, then show the loading
+ * overlay and call the repository. Sharing the link sends it as plain text through a chooser.
  */
 package app.invoice
 
@@ -26,7 +26,8 @@
 import com.google.gson.Gson
 
 /**
- * Handles clicks on the invoice list popup menu items
+ * Handles clicks on the invoice list popup menu items. Each listener serves a single invoice, and
+ * the confirmation dialogs show which one it is.
  */
 class InvoiceMenuListener(
     private val host: InvoiceMenuAction,
@@ -90,30 +91,7 @@
                     }
                     override fun onPositive() {}
                 }
-                val alertDialogBuilder = AlertDialog.Builder(host.activity)
-                alertDialogBuilder.setTitle(host.activity.getString(R.string.warning))
-                alertDialogBuilder.setMessage(host.activity.getString(R.string.are_you_sure_you_want_to_make_as_paid_this_transaction))
-                // Because the dialog cannot be cancelled, back presses and outside touches do not
-                // close it, so it ends only through Yes or No.
-                alertDialogBuilder.setCancelable(false)
-                // Both buttons get a DialogActionListener with the same title, message and
-                // actionListener. They differ only in their code, 0 for Yes and 1 for No.
-                alertDialogBuilder.setPositiveButton(host.activity.getString(R.string.yes), DialogActionListener(
-                    0,
-                    R.string.warning,
-                    R.string.are_you_sure_you_want_to_make_as_paid_this_transaction,
-                    host.activity,
-                    actionListener
-                ))
-                // The helper receives the No label together with the code 1 listener.
-                AppUiUtils.showDialogWithPositiveButton(alertDialogBuilder,
-                    host.activity.getString(R.string.no), DialogActionListener(
-                        1,
-                        R.string.warning,
-                        R.string.are_you_sure_you_want_to_make_as_paid_this_transaction,
-                        host.activity,
-                        actionListener
-                    ))
+                showConfirmation(R.string.are_you_sure_you_want_to_make_as_paid_this_transaction, actionListener)
 
             }
             R.id.itemShareLinkPayment -> {
@@ -143,25 +121,7 @@
                     }
                     override fun onPositive() {}
                 }
-                val alertDialogBuilder = AlertDialog.Builder(host.activity)
-                alertDialogBuilder.setTitle(host.activity.getString(R.string.warning))
-                alertDialogBuilder.setMessage(host.activity.getString(R.string.you_are_sure_to_cancel_this_payment_link))
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setPositiveButton(host.activity.getString(R.string.yes), DialogActionListener(
-                    0,
-                    R.string.warning,
-                    R.string.you_are_sure_to_cancel_this_payment_link,
-                    host.activity,
-                    actionListener
-                ))
-                AppUiUtils.showDialogWithPositiveButton(alertDialogBuilder,
-                    host.activity.getString(R.string.no), DialogActionListener(
-                        1,
-                        R.string.warning,
-                        R.string.you_are_sure_to_cancel_this_payment_link,
-                        host.activity,
-                        actionListener
-                    ))
+                showConfirmation(R.string.you_are_sure_to_cancel_this_payment_link, actionListener)
             }
         }
         // Returning true for every item, including ids not matched above, marks the click as
@@ -169,4 +129,49 @@
         return true
     }
 
+    /**
+     * Asks the question in [messageId] and shows below it which invoice it concerns. Both buttons
+     * report to [actionListener] through a DialogActionListener.
+     */
+    private fun showConfirmation(messageId: Int, actionListener: DualActionListener) {
+        val alertDialogBuilder = AlertDialog.Builder(host.activity)
+        alertDialogBuilder.setTitle(host.activity.getString(R.string.warning))
+        alertDialogBuilder.setMessage(withInvoiceSummary(host.activity.getString(messageId)))
+        // Because the dialog cannot be cancelled, back presses and outside touches do not
+        // close it, so it ends only through Yes or No.
+        alertDialogBuilder.setCancelable(false)
+        // Both buttons get a DialogActionListener with the same title, message and
+        // actionListener. They differ only in their code, 0 for Yes and 1 for No.
+        alertDialogBuilder.setPositiveButton(host.activity.getString(R.string.yes), DialogActionListener(
+            0,
+            R.string.warning,
+            messageId,
+            host.activity,
+            actionListener
+        ))
+        // The helper receives the No label together with the code 1 listener.
+        AppUiUtils.showDialogWithPositiveButton(alertDialogBuilder,
+            host.activity.getString(R.string.no), DialogActionListener(
+                1,
+                R.string.warning,
+                messageId,
+                host.activity,
+                actionListener
+            ))
+    }
+
+    /**
+     * Appends the invoice number and total to [question], each on its own line. A missing value is
+     * left out, and without any value the question is returned unchanged.
+     */
+    private fun withInvoiceSummary(question: String): String {
+        val number = invoice.invoiceID?.toString().orEmpty().trim()
+        val total = invoice.totalAmount?.toString().orEmpty().trim()
+        val details = arrayListOf<String>()
+        if (number.isNotEmpty()) details.add("#$number")
+        if (total.isNotEmpty()) details.add(total)
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
 }
